In the user search list, a row decides which pendant to draw only when the whole row is bound. If the widget for a user's pendant cannot be looked up at that moment, the pendant stays blank, and the only remedy is to rebind the entire row, which also loads the avatar again.

The search screen needs a way to ask the list to bring the pendants of its current results up to date, without rebinding avatars, nicknames or user IDs. Rows without a pendant should be left alone, and ordinary binding should look as it does today.

The bind code looks up the pendant once, while it fills the row. If `pendantID` is non-empty, it asks `AvatarWidgetRepository.getAvatarWidget` for the widget and loads `widgetImage`. If the repository returns null, it calls `setImageBitmap(null)` on the pendant view. Clearing is right for a recycled row, but it also settles the matter: nothing in the bind code asks the repository again, so the pendant stays missing until something binds the row again.

The repository's lookup returns its answer directly and that answer can be null, so it is probably backed by data that is loaded separately. If so, search results can easily arrive before the widget data does. I still have to check when that data becomes available, but the adapter's side of the need is clear either way: it must be able to redo the pendant step by itself.

A caller can already force a refresh with a plain change notification, but that runs the full bind. The avatar goes through `KidsGlideImageLoader` again and both texts are set again, although only the pendant could have changed. A change notification without a payload can also make the default item animator cross-fade the row. RecyclerView payloads exist for exactly this case, and `BaseQuickAdapter` has a bind overload that receives them, so I use that instead of keeping references to bound holders or observing the repository from inside the adapter. Observing would tie the adapter to a lifecycle it does not have now.

The public entry point is `refreshPendants()`. It walks `items` and calls `notifyItemChanged` with `PAYLOAD_PENDANT` for each item whose `pendantID` is non-empty. Items without one are skipped, because their pendant view is already cleared by the normal bind and no repository answer can change that. With an empty result list the loop notifies nothing, which matters because `isStateViewEnable` is true and the empty page should not be disturbed by a pendant refresh.

The pendant logic has to be shared by both bind paths, so it moves into `bindPendant`. I fold the two clearing branches into one: an empty `pendantID` gives a null widget without consulting the repository, and a null widget clears the view. The outcomes are the same as now. An empty ID clears, an unknown ID clears, and a known ID loads `widgetImage` into the same view. The full bind calls `bindPendant` at the point where the inline code stands, so the order relative to the avatar and the texts does not change either.

The payload overload must not swallow other updates. RecyclerView can merge several pending payloads for one row, so the short path is taken only when the list is non-empty and every entry is `PAYLOAD_PENDANT`. An empty list or any other payload goes to `super`, which by default runs the ordinary three-argument bind. A null item does nothing on the short path, which matches the early return in the full bind.

Take an item with `pendantID` "12" whose widget is unknown at first. Today the row is bound with a cleared pendant view, and once the repository knows a widget with `widgetImage` "w12.png", showing it takes a full bind with two `loadImage` calls, one for the avatar and one for the pendant. With the new code the first bind gives the same blank pendant, and `refreshPendants()` then leads to a single `loadImage` call, with "w12.png". For a second item whose `pendantID` is empty, `refreshPendants()` sends no notification at all.

The search fragment creates the adapter with just its click callback, and the constructor keeps that shape, so it still compiles and gets the same rows. It gains nothing until it calls `refreshPendants()` when widget data becomes available, and that call belongs in a separate change. Like any notify call, it has to run on the main thread and outside a layout pass. A pendant that already shows correctly is loaded again on refresh, so it is worth checking on a device that the image loader does not make it flicker.

Tests should pin down the notifications and the two bind paths. With one item that has a pendant and one that has none, only the first position should be notified, and it should carry the payload. A bind with only the pendant payload should leave nickname and avatar untouched, while a bind that mixes in another payload should fill the whole row. A pendant refresh whose lookup returns null should leave the pendant view cleared.

@@ -2,7 +2,8 @@
  * Shows user search results in a BaseQuickAdapter list. Each row shows an avatar, an optional
  * pendant widget looked up by pendantID, and the pre-styled nickname and user ID text. A tap is
  * passed to onItemClick after a debounce check and a click sound. Rows are created as
- * SearchUserViewHolder instances, and binding works through their view binding.
+ * SearchUserViewHolder instances, and binding works through their view binding. refreshPendants
+ * looks the pendants up again without rebinding the rest of the row.
  */
 package com.ralbetec.jalnoren.color.ui.activity.search.adapter
 
@@ -15,11 +16,22 @@
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ralbetec.jalnoren.color.repository.AvatarWidgetRepository
 
+private const val PAYLOAD_PENDANT = "pendant"
+
 class SearchUserAdapter(private val onItemClick: (SearchUserItem) -> Unit) :
     BaseQuickAdapter<SearchUserItem, SearchUserViewHolder>() {
     init {
         // 开启空页面
         isStateViewEnable = true
+    }
+
+    // Call on the main thread when widget data has changed. Rows without a pendantID are skipped.
+    fun refreshPendants() {
+        items.forEachIndexed { index, item ->
+            if (!TextUtils.isEmpty(item.pendantID)) {
+                notifyItemChanged(index, PAYLOAD_PENDANT)
+            }
+        }
     }
 
     override fun onBindViewHolder(
@@ -32,24 +44,7 @@
         item ?: return
         KidsGlideImageLoader.get()
             .loadImage(holder.binding.ivAvatar.getHeadImageView(), item.avatar.getAssetPath())
-        // The pendant view is cleared when there is no pendantID or the repository returns no
-        // widget for it. Without this, a recycled row would keep the previous user's pendant.
-        if (!TextUtils.isEmpty(item.pendantID)) {
-            var avatarWidgetDataBean = AvatarWidgetRepository.getAvatarWidget("" + item.pendantID)
-            avatarWidgetDataBean?.let {
-                KidsGlideImageLoader.get()
-                    .loadImage(
-                        holder.binding.ivAvatar.getAvatarWidgetView(),
-                        it.widgetImage
-                    )
-            }
-            if (avatarWidgetDataBean == null) {
-                holder.binding.ivAvatar.getAvatarWidgetView().setImageBitmap(null)
-            }
-        } else {
-            holder.binding.ivAvatar.getAvatarWidgetView().setImageBitmap(null)
-
-        }
+        bindPendant(holder, item)
         holder.binding.tvNickname.text = item.nickname
         holder.binding.tvUserId.text = item.userIdString
         // The listener is replaced on every bind, so it always captures the item currently shown
@@ -64,6 +59,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SearchUserViewHolder,
+        position: Int,
+        item: SearchUserItem?,
+        payloads: List<Any>
+    ) {
+        // Any other change, even one merged with a pendant refresh, needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PENDANT }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        item?.let { bindPendant(holder, it) }
+    }
+
+    // The pendant view is cleared when there is no pendantID or the repository returns no
+    // widget for it. Without this, a recycled row would keep the previous user's pendant.
+    private fun bindPendant(holder: SearchUserViewHolder, item: SearchUserItem) {
+        val pendantView = holder.binding.ivAvatar.getAvatarWidgetView()
+        val widget = if (TextUtils.isEmpty(item.pendantID)) null
+        else AvatarWidgetRepository.getAvatarWidget("" + item.pendantID)
+        if (widget == null) {
+            pendantView.setImageBitmap(null)
+        } else {
+            KidsGlideImageLoader.get().loadImage(pendantView, widget.widgetImage)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
